When the shell's top bar collapses because the user has opened a route that hides it, its route-dependent controls switch to the new route at once. Going from Home to Downloads, the profile and notification controls lose their handlers while the bar is still on screen, so they can drop out halfway through the animation. The collapsing bar should keep the controls of the route being left until it is gone. None of its controls, including playlists and search, should respond to taps during that time, so a late tap cannot trigger another navigation. Behaviour while the bar is shown must not change.

The bar is drawn inside an `AnimatedVisibility` whose `visible` argument is `showChrome`. That flag is false when the route is immersive, when a playlist list header is present, or when `currentRoute` equals `AppRoute.Downloads.route`. Turning the flag false does not remove the content immediately when an exit animation runs. The content stays composed until the exit has finished, and it keeps recomposing with whatever values it is given.

The cause of the problem is `currentRouteInner`, which is simply `currentRoute`. The checks for the individual controls compare against it, and a control whose check fails gets a null handler. In most cases the bar hides because the route has changed, so the value that starts the collapse is also the value that strips the controls. The file's own comment says that the bar can leave out any control without a handler, so the user probably sees icons vanish while the row is still shrinking.

Take a logged-in user who goes from Home to Downloads. Under the present lines, the composition that sets `showChrome` to false also sets `currentRouteInner` to the Downloads route. That route is not one of Home, Playlists and CreatePlaylist, so `onProfile` becomes null. It is not Home either, so `onNotifications` becomes null as well. Both controls lose their handlers at the first moment of the collapse.

What I want is for the bar to draw the controls of the last route it was shown for. A small private composable, `rememberControlsRoute`, can return `currentRoute` while the bar is shown and the recorded route otherwise. In the same example it returns the Home route during the collapse, so `onProfile` and `onNotifications` both stay non-null until the content is disposed. The checks themselves need no change, because they already share `currentRouteInner`.

I record the route in a `SideEffect` instead of writing the state directly in the composable body. The write then happens only after a composition that has been applied, so an abandoned composition cannot leave a route that was never displayed. The recorded value is read only when the bar is hidden, and it is written only when the bar is shown. A composition that shows the bar therefore does not depend on the state it is about to update, and there is no recomposition loop.

Keeping the controls raises a second question, which is what a tap on them should do. If the callback that calls `popBackStack` stayed live during the collapse, a tap would pop the destination that has only just been opened. A tap on the profile control would stack a further navigation on top of the one in progress. Today those two callbacks can disappear with the route change, so holding them without a guard would introduce a new hazard.

I could guard only the controls that are now held, but playlists and search already survive the collapse today, because neither depends on the route. A row in which some icons answer and others do not would be confusing. I therefore make the whole bar inert once `showChrome` is false. This is a deliberate change for playlists and search: a tap on either of them during the collapse works now and is ignored afterwards.

The guard cannot capture `showChrome` directly. The callbacks are remembered with keys such as `navController`, so a captured Boolean would keep the value from the composition that created the lambda. `rememberUpdatedState` gives one `State` instance whose value follows the flag, and each callback reads it at the moment of the tap. Adding `showChrome` to the `remember` keys would also work, but it would create new lambdas on every hide and show, which defeats the purpose of remembering them. Passing null for every handler is no option, since that is exactly what makes the controls vanish.

For search, the check belongs outside `eventRetryScope.launch`, so an ignored tap starts no coroutine. For the callback that pops the back stack, the result of `popBackStack` is already discarded by the explicit `() -> Unit` type. Wrapping the call in an `if` keeps that type valid.

A few transitions need care. If the user returns to Home before the collapse is over, `showChrome` becomes true again, the current route is used at once, and the callbacks respond again. If the very first composition is hidden, the recorded route starts as that hidden route, but it is never used for a visible bar, because showing the bar switches back to `currentRoute`. If the bar hides because a playlist list header appears while the route stays the same, the held route equals the current one, so only the tap handling differs.

While the bar is shown, nothing changes. Going from Home to Playlists gives the Playlists route both today and afterwards: `onProfile` remains available and `onNotifications` becomes null immediately. I leave login, categories and the unread count live during a collapse, because they do not follow the route, and a logout should still take effect. The constructor keeps its parameters, so the place in `StreamingNavHost.kt` that creates `ShellChromeContent` needs no adjustment. The header comment should mention the held route and the inert callbacks, since it describes how the handlers are chosen.

A Compose UI test with a paused clock should pin this down. It should start on Home while logged in, switch to Downloads with `animateShell` on, advance part of the way, and check that the profile and notification controls still exist. Tapping any control at that point should leave the back stack and the category drawer as they are. A second case should return to Home before the collapse ends and check that the profile control navigates again. A third should go from Home to Playlists and confirm that the notification control goes away without delay, which guards against holding the route for too long.

@@ -2,9 +2,11 @@
  * Draws the shell's top bar inside an animated container that collapses on immersive routes, when
  * a playlist list header is shown, and on the downloads route. Each callback passed to the bar is
  * either a remembered lambda or null, depending on the current route, login state and loaded
- * categories. The bar can then leave out any control that has no handler. Route and flags come
- * from constructor values, while login, categories and profile data are read from State holders on
- * each composition.
+ * categories. The bar can then leave out any control that has no handler. While the bar collapses,
+ * the route checks use the last route it was shown for, so that no control drops out halfway
+ * through the animation, and the callbacks ignore taps. Route and flags come from constructor
+ * values, while login, categories and profile data are read from State holders on each
+ * composition.
  */
 package com.example.streamingapp.presentation.navigation
 
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -50,6 +55,10 @@
         // The chrome shows only when all three checks pass; any one of them hides the whole bar.
         val showChrome =
             !isImmersiveRoute && !hasPlaylistListHeader && currentRoute != AppRoute.Downloads.route
+        // The callbacks below are remembered across recompositions, so they read the flag through
+        // this state at the moment of the tap. A collapsing bar then ignores taps.
+        val acceptsTaps = rememberUpdatedState(showChrome)
+        val controlsRoute = rememberControlsRoute(showChrome)
         AnimatedVisibility(
             visible = showChrome,
             enter = if (animateShell) {
@@ -78,20 +87,26 @@
                     .statusBarsPadding(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The route is read once into a local that the button checks below share.
-                val currentRouteInner = currentRoute
+                // The button checks below share this local. It lags behind currentRoute only while
+                // the bar collapses, when it still holds the route being left.
+                val currentRouteInner = controlsRoute
                 CinematicTopBar(
                     onPlaylists = remember(navController) {
                         {
-                            navController.navigateSingleTop(AppRoute.Playlists.route)
+                            if (acceptsTaps.value) {
+                                navController.navigateSingleTop(AppRoute.Playlists.route)
+                            }
                         }
                     },
                     onSearch = if (mainState.value.categories.isNotEmpty()) {
                         remember<() -> Unit>(eventRetryScope, categoryDrawerState) {
                             {
-                                // DrawerState.open is a suspend call that runs an animation, so it
-                                // is launched in the given scope instead of being called directly.
-                                eventRetryScope.launch { categoryDrawerState.open() }
+                                if (acceptsTaps.value) {
+                                    // DrawerState.open is a suspend call that runs an animation, so
+                                    // it is launched in the given scope instead of being called
+                                    // directly.
+                                    eventRetryScope.launch { categoryDrawerState.open() }
+                                }
                             }
                         }
                     } else {
@@ -100,7 +115,9 @@
                     onProfile = if (currentRouteInner in setOf(AppRoute.Home.route, AppRoute.Playlists.route, AppRoute.CreatePlaylist.route)) {
                         remember(navController) {
                             {
-                                navController.navigateSingleTop(AppRoute.Profile.route)
+                                if (acceptsTaps.value) {
+                                    navController.navigateSingleTop(AppRoute.Profile.route)
+                                }
                             }
                         }
                     } else {
@@ -110,7 +127,9 @@
                     onNotifications = if (currentRouteInner == AppRoute.Home.route && mainState.value.isLoggedIn) {
                         remember(navController) {
                             {
-                                navController.navigate(AppRoute.BroadcastInbox.route)
+                                if (acceptsTaps.value) {
+                                    navController.navigate(AppRoute.BroadcastInbox.route)
+                                }
                             }
                         }
                     } else {
@@ -130,7 +149,12 @@
                         )
                     ) {
                         remember<() -> Unit>(navController) {
-                            { navController.popBackStack() }
+                            {
+                                // A late tap must not pop the destination that was just opened.
+                                if (acceptsTaps.value) {
+                                    navController.popBackStack()
+                                }
+                            }
                         }
                     } else {
                         null
@@ -139,4 +163,21 @@
             }
         }
     }
+
+    /**
+     * Returns the route whose controls the bar draws: the current route while the bar is shown, and
+     * the last route it was shown for once it starts to collapse.
+     */
+    @Composable
+    private fun rememberControlsRoute(showChrome: Boolean): String? {
+        val lastShownRoute = remember { mutableStateOf(currentRoute) }
+        // Recorded only after the composition is applied, so the state never holds a route that
+        // was composed but not displayed.
+        SideEffect {
+            if (showChrome) {
+                lastShownRoute.value = currentRoute
+            }
+        }
+        return if (showChrome) currentRoute else lastShownRoute.value
+    }
 }
